Stored error reports whose stack was null can never be resent. Retrying such an entry throws, which aborts the whole retry pass: the entry is never dropped, even after 15 days, and removals of reports already resent in that pass are lost. Retries should work for these entries.

When a send fails, reportLog stores a JSON object built with temp.put("stack", stack). saveHttpException passes errorMsg straight through as the stack, so it can be null. With the platform's org.json, putting a null value removes the key, so the stored entry probably has no "stack" field at all. In checkTemp the retry reads temp.getString("stack"), which throws a JSONException for a missing key. The per-entry work has no catch of its own. The exception escapes the loop to the outer catch, which logs "checkTemp error", and editor.apply() is never reached.

Take saveHttpException("u", null, null) with an empty response. The stored entry has level 2, message "url=u" and no stack. Today every checkTemp pass stops when it reaches that entry. Reports resent earlier in the same pass are not removed, so they are sent again next time. Entries iterated after it are never tried. The entry itself is never expired, because the 15-day check sits after the throwing call. With the fix, the stack is read with optString("stack", null). monitorReport gets null, the same value the first attempt sent. After that the entry follows the normal path: it is removed on success and kept or expired on failure.

I considered storing JSONObject.NULL for a missing stack. I rejected it because it changes the stored format and does nothing for entries already on disk. Reading leniently fixes old and new entries alike.

The same abort happens for any value that is not a String or is not valid JSON, because the cast or the parse throws inside the loop. Such an entry can never be resent, so I parse each entry on its own. If parsing fails, I remove the key, log a warning and continue, and the other entries are still retried and the final apply still runs. The two counter keys are skipped before this point, as they are now. A test should store a report whose send fails with a null stack, then run checkTemp with a working server. It should check that the entry is resent with a null stack and removed. A second test should check that a non-JSON value is dropped while a valid entry next to it is still resent.

@@ -185,10 +185,20 @@
                         if (key.equals("report_count_in_day") || key.equals("earliest_report_time"))
                             continue;
 
-                        String log = (String) e.getValue();
-                        JSONObject temp = new JSONObject(log);
+                        JSONObject temp;
+                        try {
+                            temp = new JSONObject((String) e.getValue());
+                        } catch (Exception parseError) {
+                            // An entry that cannot be read as a report can never be resent; drop it
+                            // so it does not stop the remaining entries from being retried.
+                            editor.remove(key);
+                            TaldaLiaLog.w("checkTemp drop unreadable entry " + key + ": " + parseError.getMessage());
+                            continue;
+                        }
                         TaldaLiaLog.d("retry reportLog at " + temp.getString("dataTime"));
-                        String resp = TaldaLiaProxy.monitorReport(temp.getInt("level"), temp.getString("message"), temp.getString("stack"), temp.getString("timestamp"), temp.getString("dataTime"));
+                        // A null stack is not stored (put with null removes the key), so it is read
+                        // back as null, the same value the first attempt sent.
+                        String resp = TaldaLiaProxy.monitorReport(temp.getInt("level"), temp.getString("message"), temp.optString("stack", null), temp.getString("timestamp"), temp.getString("dataTime"));
                         if (!TextUtils.isEmpty(resp)) {//上报成功
                             editor.remove(key);
                             TaldaLiaLog.d("reportLog success");
